Each store card in the pager shows the store's phone number, but the number is just text. Tapping anywhere on the card, the number included, opens the store details, so someone who only wants to call has to copy the number or go through the details screen. We want an opt-in setting on the store pager: when it is on, tapping a card's phone number opens the phone's dialer with that number filled in. The rest of the card still opens the details. Cards without a number, the empty card and the trailing blank page behave as today. With the setting off, nothing changes.

Today `instantiateItem` inflates `R.layout.item_vp` and fills the name, phone and address from `stores.get(position)` inside a try block. It then puts one click listener on the root view, and for positions below `MainActivity.stores.size()` that listener starts `StoreDetailActivity` with the `position` extra. `tvPhone` gets only `setText(stores.get(position).getContact1())` and no listener. A plain text view is probably not clickable in the layout, so a tap on the number reaches the root and opens the details like any other tap on the card. Nothing on the card acts on the number it displays.

The option lives in a boolean field on the adapter, false by default, so `MainActivity`'s `new StorePagerAdapter(stores)` and the test base's `new StorePagerAdapter(MainActivity.stores)` keep today's behaviour with no change on their side. A setter turns it on or off. Because `getItemPosition` already returns `POSITION_NONE`, a `notifyDataSetChanged()` in the setter rebuilds every page, so cards already on screen pick up the new value. If the value does not change, the setter returns early and skips that needless rebuild. I add a matching getter so the activity and tests can read the state back.

I considered handling the tap in the existing root listener and checking whether the touch landed inside `tvPhone`. That mixes two actions in one handler and relies on hit testing. A listener on `tvPhone` itself is simpler. `setOnClickListener` makes the text view clickable, so it consumes the tap and the root listener never sees it. Taps anywhere else on the card still open the details. When the option is off, I never set the listener, so the number stays non-clickable and its taps still fall through to the card.

The binding goes into a small private helper that takes the text view and the `Store`. I call it inside the try block right after the three `setText` calls, passing `stores.get(position)`. That placement matters. On the trailing blank page, and on the empty card when the list is empty, `stores.get(position)` throws before the call is reached. The catch hides `ll_content` as before, and no listener is attached to a phone view that shows no real number. When `MainActivity.stores.size()==position` hides the content, the listener sits on a view that is gone, which is harmless.

`getContact1()` is passed straight to `setText`, so it is probably a `String`. I hold it as a `CharSequence`, which is what `TextUtils.isEmpty` takes. If it is null or empty, the helper returns without a listener, so a store with no number behaves exactly as today and a tap on the blank phone line opens the details. The number is captured in a final local when the page is built. Since the pages are rebuilt on every `refreshPages()`, a stale number cannot outlive a data refresh.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, and it needs no call permission. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. That way characters such as `#` or spaces in stored numbers are encoded rather than read as URI structure, and I trim surrounding whitespace first. This needs imports for `android.net.Uri` and `android.text.TextUtils`.

Devices without telephony may have nothing that handles `ACTION_DIAL`, and starting the intent there would throw. Before starting, I check `resolveActivity(ToastUtil.getContext().getPackageManager())`. If nothing resolves, the tap does nothing. I start the intent through `ToastUtil.startActivity`, the same route the details intent already takes, which probably takes care of starting from a non-activity context. I do not fall back to opening the details in that case, because a tap on the number that suddenly changes screens would be more surprising than no reaction.

Take a store whose `getContact1()` is "555 0100" on page 0. Today a tap on that number starts `StoreDetailActivity` with `position` 0. With the option on, the same tap starts an `ACTION_DIAL` intent whose data is a `tel` URI holding "555 0100", and a tap on the name or address still opens the details with `position` 0. For a store whose contact is an empty string, both today and with the option on, a tap on the phone line opens the details, because no listener is set.

Nothing else in the page construction changes. The tags "view" + position and "tv" + position, the hiding of `ll_content`, `getCount` and the root listener's condition stay as they are. The comment saying the visibility check runs only if the three lookups did not throw is still true, since the new call sits after those lookups and before that check. `refreshPages()` still swaps in `MainActivity.stores` and keeps the option's current value, because the field is not touched there.

A test should pin down several things. With the option off, the phone view of a built card has no click listener, via `hasOnClickListeners()`. With it on and a store that has a number, the phone view has one and clicking it requests an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. With it on and an empty contact, there is no listener. The blank last page never gets a listener either way. Calling the setter with the current value should not trigger a rebuild.

@@ -1,6 +1,8 @@
 package com.galbenix.gq.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,9 @@
 
     private List<Store> stores;
 
+    /** When true, tapping a card's phone number opens the dialer instead of the store details. */
+    private boolean dialOnPhoneTap = false;
+
     public StorePagerAdapter(List<Store> stores){
         this.stores=stores;
     }
@@ -34,6 +39,22 @@
     public void refreshPages() {
         this.stores = MainActivity.stores;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number of each card on or off and rebuilds the pages,
+     * so cards already on screen pick up the change.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap == dialOnPhoneTap) {
+            return;
+        }
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
     }
 
     /** POSITION_NONE, so notifyDataSetChanged rebuilds the pages instead of keeping them. */
@@ -66,6 +87,7 @@
             tvName.setText(stores.get(position).displayName);
             tvPhone.setText(stores.get(position).getContact1());
             tvAddress.setText(stores.get(position).getAddress());
+            bindPhone(tvPhone, stores.get(position));
             // This runs only if the three lookups above did not throw. It compares against
             // MainActivity.stores, not the list given to the constructor.
             if(MainActivity.stores.size()==position){
@@ -90,4 +112,33 @@
         ((ViewPager) container).addView(root);
         return root;
     }
+
+    /**
+     * Makes the phone number of a card open the dialer when tap-to-dial is on and the store has a
+     * number; otherwise leaves the text view as it is, so taps reach the card and open the details.
+     */
+    private void bindPhone(TextView tvPhone, Store store) {
+        if (!dialOnPhoneTap) {
+            return;
+        }
+        final CharSequence phone = store.getContact1();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = dialIntent(phone);
+                // Devices without a dialer have nothing to handle ACTION_DIAL.
+                if (i.resolveActivity(ToastUtil.getContext().getPackageManager()) != null) {
+                    ToastUtil.startActivity(i);
+                }
+            }
+        });
+    }
+
+    /** ACTION_DIAL only fills in the number; the user still has to confirm the call. */
+    private static Intent dialIntent(CharSequence phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null));
+    }
 }
